After a user unfollows someone from the followed list, the only way to take that row off screen is to reload a whole page through notify, which clears the list or shifts it and redraws every row. The list should be able to drop one entry, picked by its uidFrom, and animate just that row away. Once rows can move without being rebound, tapping ok on a row below a removed one must still unfollow the entry that row shows. Today it would read a stale index and pick the wrong entry, or go past the end.

The adapter keeps its entries in datalist and has exactly one way to change them: notify, which puts a page in front, at the end, or in place of the current list and then calls notifyDataSetChanged. The ok button on each row sends the entry's uidFrom to pre.mpreCallback.deleteAttention, so unfollowing happens from inside this list. Yet the list has no way to reflect that a single entry is gone. The activity decides what to do with the result, and probably all it can do today is fetch a page again and hand it to notify with refreshType.refresh. That resets the list, loses the scroll context the user had, and redraws everything for a change that concerns one row.

What I want is a method on the adapter that removes the entry with a given uidFrom and tells the RecyclerView precisely which row went away, so it can animate that row out and leave the others alone. I key it on uidFrom rather than on a position. uidFrom is the value deleteAttention already receives, so whoever gets the success callback holds it in hand. A position, by contrast, may no longer be right by the time a network answer comes back, for example if a load-more page has landed at the start in the meantime.

The new remove(Object uidFrom) walks datalist from the last index down to 0. For every entry whose getuidFrom() equals the argument, it removes that entry and calls notifyItemRemoved with its index. Going backwards means a removal never shifts an index that still has to be checked, so duplicates, which can appear when two pages overlap after a start or end merge, all go away in one call. The method returns how many entries it dropped, so the caller can tell whether the entry was still there at all. A null argument drops nothing and returns 0. I take the parameter as Object and compare with equals because all the adapter does with uidFrom is hand it on. If getuidFrom() returns a primitive it is boxed for the comparison, and an entry whose uidFrom is null simply never matches.

I considered having remove call notifyDataSetChanged like notify does. That would sidestep the stale-position question below, but it also throws away the row animation and rebinds every visible row, which is exactly the heavy-handed behaviour I am trying to avoid. I also considered removing the row straight away inside the ok click. I rejected that: the click only asks the presenter to unfollow, and the list should not pretend the unfollow succeeded before the presenter says so. Removal stays a separate call that the activity can make once the answer arrives.

Using notifyItemRemoved exposes a weakness the current click listener already has. onBindViewHolder captures its position parameter as final and reads datalist.get(position) when the tap happens. The existing comment admits that this can hit a different entry if the list changes without a redraw. With notify alone that never happened, because every change rebinds every row. After notifyItemRemoved, though, the rows below the removed one slide up but are not bound again, so their listeners still hold the old index.

Take datalist [a, b, c] where b is unfollowed and removed. The list becomes [a, c] and only row 1 is reported as removed. The holder showing c was bound with position 2, so a tap on it under the present lines calls datalist.get(2) on a two-element list and throws IndexOutOfBoundsException. With four entries [a, b, c, d], removing b makes a tap on c read index 2, which is now d, and the wrong person is unfollowed.

So the listener has to ask the holder where it is at the moment of the tap. viewHolder.getAdapterPosition() follows notifyItemRemoved and the other item-level notifications, so for the c row in the example above it returns 1, and datalist.get(1) is c. To use the holder inside the anonymous listener, the viewHolder parameter of onBindViewHolder becomes final. position is then no longer captured, so it loses its final modifier; it is still used to pick data for binding, which is correct at bind time.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is on its way out, for instance one still animating after its removal. A tap in that short window should do nothing rather than unfollow some neighbour. I also refuse an index at or past datalist.size(), as a cheap guard against a list changed between layout passes. I keep the cast to own_attention and the presenter lookup in front of these checks, so the behaviour and the failure for a wrong context stay as they are now, and the comment about the cast stays true. The comment about reading the entry at the bound position no longer holds, so I rewrite it to say that the entry shown at the time of the tap is read and that taps on rows without a position are ignored.

The class header says notify is how datalist changes and that tapping ok passes that entry's uidFrom. I extend it to mention remove and what it is for, so the header still describes every way the list can change. The notify javadoc stays accurate, because notify itself still redraws the whole list every time.

Callers are not affected. The activity keeps building the adapter with itself as context and calling notify with start, end or refresh, and those paths keep using notifyDataSetChanged exactly as before. datalist stays a public ArrayList with the same element type, so a test that checks getItemCount() or reads datalist.get(10).getmanager() after a load-more sees the same values. Nothing calls remove yet; the activity can begin to do so from its deleteAttention success path whenever that is wired up.

A test should load a page of ten entries and call remove with the uidFrom of the entry at index 1. It should check that the return value is 1, that getItemCount() drops to 9, and that datalist no longer holds that uidFrom. It should then tap ok on the holder now at adapter position 1 and check that deleteAttention receives the uidFrom of the entry originally at index 2. Further cases: remove(null) and remove of an unknown uidFrom both return 0 and leave the count unchanged, and a list holding the same uidFrom twice loses both copies in one call, which returns 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of followed entries. Each row has a manager name, a logo loaded with Picasso and an
- * ok button. notify merges one page from an own_attentionBean into datalist, then redraws. Tapping
- * ok passes that entry's uidFrom to the presenter of the own_attention activity. For that reason
- * the context given to the constructor must be that activity.
+ * ok button. notify merges one page from an own_attentionBean into datalist, then redraws. remove
+ * drops the entries with a given uidFrom, for example once an unfollow has gone through, and
+ * animates only those rows away instead of reloading a page. Tapping ok passes the uidFrom of the
+ * entry the row shows at the moment of the tap to the presenter of the own_attention activity. For
+ * that reason the context given to the constructor must be that activity.
  */
 package com.velrorex.app.view.adapter;
 
@@ -58,6 +60,28 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Drops every entry whose uidFrom equals the given one and tells the list which rows went
+     * away, so only those rows are animated out and the rest stay where they are. Example with
+     * datalist [a, b, c] and b's uidFrom: the list becomes [a, c] and row 1 is removed. Returns how
+     * many entries were dropped; a null uidFrom, or one that is not in the list, drops nothing and
+     * returns 0.
+     */
+    public int remove(Object uidFrom){
+        if(uidFrom == null){
+            return 0;
+        }
+        int removed = 0;
+        // Walk from the end so the indices still to be checked stay valid after each removal.
+        for(int i = datalist.size() - 1; i >= 0; i--){
+            if(uidFrom.equals(datalist.get(i).getuidFrom())){
+                datalist.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
     @Override
     public own_attentionAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_own_attention, viewGroup, false);
@@ -66,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(own_attentionAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final own_attentionAdapter.ViewHolder viewHolder, int position) {
         own_attentionBean.info data = datalist.get(position);
         if(data.getmanager() != null) {
             viewHolder.Name.setText(data.getmanager());
@@ -89,9 +113,15 @@
                 own_attention vie = (own_attention)context;
                 pre_own_attention pre = vie.presenter;
 
-                // Reads the entry at the bound position when the tap happens. If the list changed
-                // without a redraw, this can be a different entry.
-                pre.mpreCallback.deleteAttention(datalist.get(position).getuidFrom());
+                // Reads the entry the row shows when the tap happens. remove shifts later rows
+                // without binding them again, so the position given to onBindViewHolder can be out
+                // of date; the holder's adapter position follows such moves. A row that is already
+                // being removed has no position, and a tap on it is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= datalist.size()){
+                    return;
+                }
+                pre.mpreCallback.deleteAttention(datalist.get(current).getuidFrom());
 
             }
         });
